The feedback tests only prove that a sending made over WiFi reports "WiFi" as its network type. The mobile names CMNET and CMWAP are checked only by calling the naming method directly. Nothing shows that feedback sent over a mobile connection actually reaches the server with those names, or that the other device facts stay the same on every network. Add end-to-end feedback cases for mobile connections, in both upper and lower case spellings, and a WiFi sending after them. Also widen the direct naming checks to the spellings they do not cover yet.

Today sendFeedback builds FeedbackActivity on a connected WiFi network, types a nanoTime-stamped text, taps OK and waits until the latest toast is the feedback success message. It then takes the stored map for that text out of ApiServer.feedback and checks device_type, os_type, os_version, network_type and imei. The only network_type value it ever sees is "WiFi". The mobile names are covered only in deviceNames, which calls FeedbackActivity.getNetworkType on activities built over mobile networks whose extra info is "CMNet" and "cmwap". So the link between naming the network and sending it is proven for one connection kind out of three.

That gap matters because the field that reaches the server is what a maintainer reading feedback relies on. The app probably fills network_type from the same getNetworkType call, but the tests never prove it for the mobile branch. A change that, say, computed the name once for WiFi and defaulted otherwise would pass every current test.

The obvious idea is to copy sendFeedback for each network. That repeats the same six lines several times. It also runs into a problem the current single-send test never meets. The wait condition is "the latest toast equals the success text". After the first sending in a test succeeds, that condition is already true before the second tap, so a second waitFor would return at once. The lookup of the stored map could then run before the server has the entry, and findFirst().get() would throw. Waiting on sent(text) alone would avoid that, but it would drop the check that the success toast shows for each sending.

So I want one helper that builds FeedbackActivity on a given NetworkInfo, types the text, taps OK and returns the map ApiServer stored for that text. Before the tap it reads ShadowToast.shownToastCount(). It then waits until the count has grown and the latest toast is the success text. Only this sending's toast can satisfy both halves. The count is a plain local captured by the lambda, which is effectively final, so it compiles as the other waitFor lambdas in the file do. The helper declares throws Exception like the tests that call waitFor.

sendFeedback then shrinks to setting ANDROID_ID, making the text, calling the helper on a WiFi network and running its five existing assertions. It checks exactly what it checks today, and the helper's wait is stricter than the old one. The old wait accepted any success toast that happened to be latest; the new one also needs a new toast. In that test there is only one sending, so the count goes from its starting value up by one and the behaviour is the same.

The new test loops over pairs of extra info and expected name: "CMNet" to CMNET, "cmwap" to CMWAP, "cmnet" to CMNET and "CMWAP" to CMWAP. The comment in deviceNames already states that the extra info is matched without regard to case, and the first two pairs come straight from there. The other two are the opposite spellings, so every name is proven from both ends of the case range. For each pair it sends a fresh nanoTime text through the helper on a TYPE_MOBILE network and asserts the stored network_type. It also asserts that device_type is Build.BRAND plus "_" plus Build.MODEL, os_type is "2" and os_version is "New Higher Version", the same values sendFeedback expects over WiFi. That pins down that those facts do not depend on the connection.

After the mobile cases the test sends once more on WiFi and expects "WiFi". Each sending builds a new activity through feedbackOn, which sets the shadow connectivity manager's active network before building. The last sending therefore shows that the name follows the network in force when the activity is built, not one left over from an earlier sending in the same JVM.

A worked example shows the difference. Take the first loop case under the old approach of copying sendFeedback. The text "Mobile CMNet 123" is typed and sent, and the wait ends on the success toast. The second case "Mobile cmwap 456" is then tapped, and the wait ends immediately, because the latest toast is still the success message from case one. The lookup for "Mobile cmwap 456" may find nothing. Under the helper, the count before the second tap is, say, 1. The wait only ends once the count is 2 and the text matches, by which point the server has stored the second entry. The lookup finds it, and network_type is asserted to be "CMWAP".

I leave out a sending with no active network. deviceNames shows getNetworkType returns "Unkown" then, but nothing in this file shows whether FeedbackActivity even attempts to send without a connection. It might show a different toast, and guessing would make the test assert behaviour I have not seen. For the same reason I add no mobile case with some other extra info. The file names only WiFi, CMNET, CMWAP and Unkown, and what an unfamiliar mobile name maps to is not stated anywhere I can rely on.

imei stays checked only in sendFeedback. The new test does not set ANDROID_ID, so the imei is whatever the environment holds, and asserting it would only repeat a check that has nothing to do with the network.

The direct naming checks in deviceNames get the two new spellings as well: "cmnet" must give CMNET and "CMWAP" must give CMWAP. That keeps the unit-level and end-to-end coverage of the mobile names in step. If the case-insensitive match ever broke for one direction only, both tests would point at it.

The class header comment describes how sending tests wait. It says they use nanoTime texts and TestSupport.waitFor while the main looper runs the background results. I extend it with one sentence: a test that sends more than once also waits for the toast count to grow, because the latest toast may still belong to the previous sending. That keeps the header true for the new test.

Nothing outside this file changes. The helper only uses what the file already calls: feedbackOn, type, ShadowToast, string, TestSupport.waitFor and ApiServer.feedback. Map and Build are already imported. The test names other files might refer to all stay. No existing assertion is loosened: sendFeedback keeps all five field checks, and its wait only gets stricter.

@@ -4,7 +4,9 @@
  * system properties and cleared after each test, and ExchangeViewManager's request list is cleared
  * before each so index 0 belongs to the current test. Sending tests use nanoTime in their text so
  * a match in ApiServer's lists can only be this run's entry, and they wait with
- * TestSupport.waitFor while the main looper runs the results of background sending.
+ * TestSupport.waitFor while the main looper runs the results of background sending. A test that
+ * sends more than once also waits for the toast count to grow, since the latest toast may still be
+ * the previous sending's.
  */
 package bainian;
 
@@ -95,6 +97,19 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(info).setExtraInfo(extra);
 		return info;
+	}
+
+	private static Map<String, String> sendFeedbackOn(NetworkInfo info, String text) throws Exception {
+		// Builds FeedbackActivity on the given network, sends text and returns what ApiServer stored
+		// for it. The toast count taken before the tap lets the wait pass only on this sending's
+		// success toast, not on one left from an earlier sending in the same test.
+		FeedbackActivity fb = feedbackOn(info);
+		int toasts = ShadowToast.shownToastCount();
+		type(fb, R.id.contentInput, text);
+		fb.findViewById(R.id.buttonOK).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& string(R.string.res_feedback_finish_success).equals(ShadowToast.getTextOfLatestToast()));
+		return ApiServer.feedback.stream().filter(m -> text.equals(m.get("text"))).findFirst().get();
 	}
 
 	// Menu header -> EditActivity sends a greeting the server keeps; Back on the progress dialog cancels a sending.
@@ -196,18 +211,34 @@
 	public void sendFeedback() throws Exception {
 		// The ANDROID_ID set here must come back in the feedback's imei field.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
-		FeedbackActivity fb = feedbackOn(net(ConnectivityManager.TYPE_WIFI, null));
 		String text = "Nice app " + System.nanoTime();
-		type(fb, R.id.contentInput, text);
-		fb.findViewById(R.id.buttonOK).performClick();
-		TestSupport.waitFor(() -> string(R.string.res_feedback_finish_success).equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, String> f = ApiServer.feedback.stream().filter(m -> text.equals(m.get("text"))).findFirst().get();
+		Map<String, String> f = sendFeedbackOn(net(ConnectivityManager.TYPE_WIFI, null), text);
 		assertEquals(Build.BRAND + "_" + Build.MODEL, f.get("device_type"));
 		// os_type is "2", and SDK 35 is named "New Higher Version".
 		assertEquals("2", f.get("os_type"));
 		assertEquals("New Higher Version", f.get("os_version"));
 		assertEquals("WiFi", f.get("network_type"));
 		assertEquals("dev42", f.get("imei"));
+	}
+
+	// Feedback sent over a mobile network carries CMNET or CMWAP as its network_type in either
+	// case of the extra info, and the other device facts are the same as over WiFi.
+	@Test
+	public void feedbackNetworkTypes() throws Exception {
+		// Each row is the mobile extra info and the network_type the server must receive.
+		String[][] cases = { { "CMNet", "CMNET" }, { "cmwap", "CMWAP" }, { "cmnet", "CMNET" }, { "CMWAP", "CMWAP" } };
+		for (String[] c : cases) {
+			String text = "Mobile " + c[0] + " " + System.nanoTime();
+			Map<String, String> f = sendFeedbackOn(net(ConnectivityManager.TYPE_MOBILE, c[0]), text);
+			assertEquals(c[1], f.get("network_type"));
+			assertEquals(Build.BRAND + "_" + Build.MODEL, f.get("device_type"));
+			assertEquals("2", f.get("os_type"));
+			assertEquals("New Higher Version", f.get("os_version"));
+		}
+		// A WiFi sending after the mobile ones reports WiFi again, so the name follows the network
+		// the activity was built on and is not kept from an earlier sending.
+		Map<String, String> wifi = sendFeedbackOn(net(ConnectivityManager.TYPE_WIFI, null), "Back on WiFi " + System.nanoTime());
+		assertEquals("WiFi", wifi.get("network_type"));
 	}
 
 	// The About screen opens and its back icon finishes it.
@@ -271,5 +302,8 @@
 		// gives CMWAP.
 		assertEquals("CMNET", FeedbackActivity.getNetworkType(feedbackOn(net(ConnectivityManager.TYPE_MOBILE, "CMNet"))));
 		assertEquals("CMWAP", FeedbackActivity.getNetworkType(feedbackOn(net(ConnectivityManager.TYPE_MOBILE, "cmwap"))));
+		// The opposite spellings give the same names: "cmnet" gives CMNET and "CMWAP" gives CMWAP.
+		assertEquals("CMNET", FeedbackActivity.getNetworkType(feedbackOn(net(ConnectivityManager.TYPE_MOBILE, "cmnet"))));
+		assertEquals("CMWAP", FeedbackActivity.getNetworkType(feedbackOn(net(ConnectivityManager.TYPE_MOBILE, "CMWAP"))));
 	}
 }
